The ISO time checks, checkDateToday, checkAfterHour and checkAfter24h through it, are the only checks in the utility class that let bad input escape as an exception. A null target throws a NullPointerException. A string that is not in the yyyy-MM-dd'T'HH:mm:ss plus offset form throws an IllegalArgumentException. Either one can crash the screen that asked.

These checks should answer false for a null, empty or unreadable time string, as the form validators do. An unreadable string should also leave a log entry that names the method and the text that failed to parse, so the bad value can be traced.

Today checkDateToday and checkAfterHour both start with target.equals(""). That call is the first thing that fails for a null target, and the NullPointerException goes straight to the caller. For a non-empty target they build ISODateTimeFormat.dateTimeNoMillis() and call parseDateTime. That throws IllegalArgumentException for anything outside the strict form. The comment inside checkDateToday says so, and the class header states outright that the Joda helpers do not catch parse errors. Nothing else in the class behaves like this. Every checkItem validator wraps its work in a catch and returns false.

These strings probably come from stored or server-supplied order data, not from code that builds them. So a value that is missing, or written in a slightly different format, is realistic. For example, a space instead of the T, or a value with milliseconds. A yes/no question such as "is this today" or "is this older than 24 hours" has a natural answer for such input: no.

I want the parse in one place, because both methods repeat the same null/empty test and the same formatter. I plan a private helper placed just before the getDateTime methods. It returns the parsed DateTime, or null when the target is null, empty or unreadable. On a parse failure it logs through Logger.e with the caller's name, the offending text and the expected pattern, and passes the exception along. Logger.e with a message and an exception is already used in getAppVersionCode and closeSilently, so the call shape is known. An empty string stays silent, as it does today: both methods already treat "" as an ordinary false and not as an error. A null target is treated like an empty one. That is the shape the checkItem validators give null input.

I catch IllegalArgumentException only, not Exception as the validators do. That exception type covers everything parseDateTime rejects, including out-of-range field values, which Joda reports as a subclass of it. A catch-all would also hide genuine programming errors. One example is a null now passed to checkDateToday, which still fails at toDateMidnight exactly as before. I am deliberately not changing how now is handled. In checkAfterHour a null now is accepted by the Duration constructor today, and I leave that too.

With the helper in place, both methods keep result = false and ask the helper for the target. They run their existing comparison only when it returns non-null. The midnight comparison in checkDateToday is untouched, and so is its comment about calendar days. In checkAfterHour the Duration from target to now and the truncating getStandardHours test also stay as they are, along with their comment. checkAfter24h simply delegates to checkAfterHour with 24, so it gains the same behaviour without any change of its own. The comment in checkDateToday that says malformed strings and null throw becomes false, so I replace it with one that says such targets give false. The sentence in the class header about the Joda helpers not catching parse errors must also change, to say they now answer false and log the failing text.

Take a concrete value with now at 2015-03-01T12:00:00+09:00. A target of "2015-03-01T10:00:00+09:00" parses today and gives true from checkDateToday and false from checkAfter24h, since two hours is less than 24. Both results stay the same. A target of "2015-03-01 10:00:00" throws IllegalArgumentException from either method today. Afterwards both return false, and the log shows the method name and that exact text. A null target throws NullPointerException today and returns false afterwards without a log entry. An empty string returns false both before and after.

The returns change in a way callers can notice, and I name that plainly in the task. Two inputs that used to throw now return false: null and malformed text. The first of them, null, returns false without logging, and malformed text also adds a log line. A caller that wrapped these checks in its own try/catch keeps working, because its catch just never fires. The valid-input paths return exactly what they did.

I considered reporting the malformed case differently, for example by a checked exception or a tri-state result. But the signatures are public booleans, and callers probably use them directly inside if conditions. Changing the return type would ripple through the program for no gain, so false plus a log line is the least disruptive honest answer.

A test should pin down the following. A null target gives false from both methods. The empty string gives false. "2015-03-01 10:00:00" gives false instead of throwing. A well-formed target on the same calendar day still gives true from checkDateToday. A well-formed target 23 hours 59 minutes before now still gives false for 24 hours, and one exactly 24 hours before gives true. A null now with a valid target should still throw NullPointerException from checkDateToday, which confirms that the narrow catch does not swallow it.

@@ -4,8 +4,8 @@
  * an app-version check and quiet close calls. Each checkItem validator wraps its checks in a
  * catch-all, so null or malformed input yields false instead of an exception. They share
  * checkInputLengh for length ranges, and checkItemBirthdate also relies on checkInputDate, which
- * normalises to yyyy/MM/dd and parses strictly. The Joda date helpers differ in that they do not
- * catch parse errors.
+ * normalises to yyyy/MM/dd and parses strictly. The Joda date checks likewise answer false for a
+ * null, empty or malformed time string, and log the text that failed to parse.
  */
 package jp.co.fenbevo.taxicall.utils;
 
@@ -667,6 +667,23 @@
         }
     }
 
+    // DateTime基本フォーマット文字列を解析する（不正な場合はnull）
+    private static DateTime parseDateTimeOrNull(String target, String caller) {
+        // Null and empty targets give null quietly, as the empty string always gave false. A
+        // malformed target is logged with its text, so a bad stored value can be traced.
+        if (target == null || target.equals("")) {
+            return null;
+        }
+        try {
+            DateTimeFormatter timeParser = ISODateTimeFormat.dateTimeNoMillis();
+            // Parsing converts the text's offset into the default zone.
+            return timeParser.parseDateTime(target);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, caller + ": cannot parse \"" + target + "\" as yyyy-MM-dd'T'HH:mm:ssZZ", e);
+            return null;
+        }
+    }
+
     // DateTime基本フォーマット時間を取得する
     public static String getDateTime(DateTime now) {
         DateTime datetimenow = now;
@@ -685,14 +702,9 @@
     // DateTime基本フォーマット　指定時間が当日か判定する
     public static boolean checkDateToday(String target, DateTime now) {
         boolean result = false;
-        if (target.equals("")) {
-            result = false;
-        } else {
-            DateTimeFormatter timeParser = ISODateTimeFormat.dateTimeNoMillis();
-            // Parsing converts the text's offset into the default zone. A malformed string throws
-            // IllegalArgumentException to the caller, and a null target throws at the equals
-            // above.
-            DateTime DateTimeTarget = timeParser.parseDateTime(target);
+        // A null, empty or malformed target gives false instead of an exception.
+        DateTime DateTimeTarget = parseDateTimeOrNull(target, "checkDateToday");
+        if (DateTimeTarget != null) {
             DateTime DateTimeNow = now;
             // Both sides are cut to midnight in their own zones, so the result compares calendar
             // days, not 24-hour spans.
@@ -711,11 +723,9 @@
     // DateTime基本フォーマット　指定時間が指定時間以降かを判定する
     public static boolean checkAfterHour(String target, DateTime now, int hour) {
         boolean result = false;
-        if (target.equals("")) {
-            result = false;
-        } else {
-            DateTimeFormatter timeParser = ISODateTimeFormat.dateTimeNoMillis();
-            DateTime DateTimeTarget = timeParser.parseDateTime(target);
+        // A null, empty or malformed target gives false instead of an exception.
+        DateTime DateTimeTarget = parseDateTimeOrNull(target, "checkAfterHour");
+        if (DateTimeTarget != null) {
             DateTime DateTimeNow = now;
             // The Duration runs from target to now, so a target in the future gives a negative
             // length and false. getStandardHours truncates, so 23 hours 59 minutes counts as 23
